Search type hints in quick search only work when typed in exactly the case the hint is defined in. "H: abc" or "CS: foo" is not recognised and goes to every searcher as the literal text. Hints are also spliced into the regex raw, so a hint containing a character such as '.', '+' or '(' would match the wrong input or fail to compile. Hints should be recognised regardless of case and always matched literally. A type without a hint should be left out rather than leaving a stray alternative in the pattern. Two types whose hints differ only in case should be rejected as ambiguous.

Today `HintParser` builds its pattern by concatenating `type.getHint()` for every type into an alternation and compiling the result with no flags. `parse` hands `matcher.group(1)` to `SearchType.byHint`. Two problems come from that. The match is case sensitive, so a user who types "H: abc" while the hint is "h" gets no hint at all: `matches()` fails, `hintType` stays null, and the query passes through unchanged as "H: abc". The hint text is also treated as regex syntax. A hint with a metacharacter would either widen the match ('.' matching any character) or make `Pattern.compile` throw. Both are gaps in the one job this class has, which is turning a typed prefix into a search type.

The obvious fix is to add `Pattern.CASE_INSENSITIVE` when compiling, but that is only half of it. Once the regex accepts "H", `group(1)` returns "H" as typed. Whether `SearchType.byHint` folds case is outside this class and probably not guaranteed, so it could return null for a match the regex just accepted. The parser would then report a stripped query with no type, which is worse than today. So I resolve the hint inside the parser. Each constructor builds a map from the lower-cased hint to its `SearchType`, and `parse` looks the matched text up in that map after normalising it the same way. A side effect I like is that the parser only answers with types it was built for. Until now that was only implied by the pattern.

Every hint is wrapped in `Pattern.quote` when the alternation is built, so it is matched literally. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so folding agrees with the `toLowerCase(Locale.ENGLISH)` I use for the map keys. Without `UNICODE_CASE`, a hint with an accented capital would be stored lower-cased but only matched in ASCII-folded form, and it could only be typed in lower case. I build the alternation from the map's key set, so duplicates collapse. A `LinkedHashMap` keeps the order the types were given in, so the pattern reads the same way every time. Order inside the alternation does not decide which hint wins, because the whole input must match and every hint has to be followed by optional whitespace and a colon. The engine backtracks to the alternative that fits either way.

Case folding brings an ambiguity that did not exist before. Two different types with hints such as "r" and "R" would both map to the key "r". I reject that when the map is built with `Validate.isTrue`, which throws `IllegalArgumentException` naming the hint. The class already fails early through `Validate.notEmpty` on bad input, so this fits. Several searchers sharing one type is legitimate and must not trip the check, so a repeated key is accepted when it maps to an equal type.

Types whose hint is null or empty need a decision. Today a null hint would be appended as the text "null". An empty hint adds an empty alternative, so a query starting with a colon would count as hinted with hint "". Neither reflects a real hint, so I skip such types when building the map. That makes an all-hintless set of types possible. The old constructor comment warns that `createPattern` would cut off the opening parenthesis when given nothing, so I keep that case away from it. When the map is empty the pattern field is null and `parse` treats every query as unhinted. I document the null on the field and fix the constructor comment, which would otherwise describe a failure that can no longer happen.

Construction needs some restructuring because there are now two final fields. The collection constructor used to fill a local array and call `createPattern` itself. I turn that loop into a static helper that still calls `Validate.notEmpty` on the collection first, so a null or empty collection fails exactly as it does now. The constructor then delegates to the array constructor with `this(...)`. The array constructor keeps its own `Validate.notEmpty(types)`, builds the map, and derives the pattern from the map's keys. The `Iterable` constructor already delegates to the array one and needs nothing new. `createPattern` becomes static and takes the hints rather than the types, since the map has already pulled them out.

In `parse`, the matcher is created only when a pattern exists. The match branch takes the type from the map instead of `SearchType.byHint`, and the comments about group 1 and group 2 are updated to say the hint is looked up regardless of case. The `else` branch does not change: `hintType` is null and `query` is the untouched user input. `getQuery`, `getDisplayQuery` and `getHintType` keep their signatures and meanings, so the quick search action code that calls `new HintParser(...).parse(query)` and reads the results compiles and behaves as before for every correctly cased query.

Concretely, with types whose hints are "h" and "cs", the input "h : abc" gives the same result before and after: the "h" type and query "abc". "CS:foo" today gives no hint and query "CS:foo". Afterwards it gives the "cs" type and query "foo". The rule about what may follow the colon is untouched. "cs:" and "cs:  x" still fail `\s?(\S.*)` and pass through unhinted, whatever the case.

For quoting, take a hypothetical hint "a.b". Today the pattern contains `a.b` raw, so "axb: q" matches and `byHint("axb")` is called with text that is not a hint. After quoting only "a.b: q" (or "A.B: q") matches, and the map returns that hint's type. A hint containing "(" would currently make compilation throw inside the constructor. After quoting it just works.

I am deliberately leaving some things alone. The trailing `(\S.*)` does not cross line breaks, so a multi-line query with a hint does not match. That is an existing rule about query shape and has nothing to do with recognising hints, so changing it here would mix purposes. I also do not make `getDisplayQuery` re-insert the hint. The action assigns its result back to the query it displays, and changing what users see there is a separate decision.

Tests should pin the following. An upper-case and a mixed-case hint resolve to the same type as the lower-case one, with the query after the colon intact. A hint containing regex metacharacters matches only itself. Input that differs from such a hint only at a metacharacter position does not match. Two searchers of the same type construct fine. Two distinct types whose hints differ only in case throw `IllegalArgumentException`. A parser built only from hintless types returns every query unchanged with a null type. A null or empty collection or array still throws as before. The existing cases ("a:" and "a:  x" unhinted, "h : abc" hinted) should stay green as regression checks.

@@ -4,6 +4,9 @@
 import com.atlassian.fecru.search.common.api.Searcher;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,7 @@
 
 /**
  * Parses the user query for a search type hint, which selects the searcher that shall receive the query.
+ * Hints are matched literally and regardless of case, so "H: abc" selects the same searcher as "h: abc".
  */
 public class HintParser
 {
@@ -18,8 +22,14 @@
     /**
      * A regex matching the hints of the known search types;
      * the content after the hint is the query to send to that searcher.
+     * Null when none of the types has a hint, in which case no query is treated as hinted.
      */
     private final Pattern searchtypeHint;
+
+    /**
+     * The search types this parser looks for, keyed by their hint in lower case.
+     */
+    private final Map<String, SearchType> typesByHint;
 
     /**
      * These hold the result of the last parse, so one instance must not be shared by concurrent
@@ -34,8 +44,12 @@
      */
     public HintParser(Collection<Searcher<?>> availableSearchers)
     {
-        // This throws on a null or empty collection. With no types, createPattern would trim the
-        // opening parenthesis instead of a '|'.
+        this(typesOf(availableSearchers));
+    }
+
+    private static SearchType[] typesOf(Collection<Searcher<?>> availableSearchers)
+    {
+        // This throws on a null or empty collection.
         Validate.notEmpty(availableSearchers);
         SearchType[] types = new SearchType[availableSearchers.size()];
         int i = 0;
@@ -43,7 +57,7 @@
         {
             types[i++] = searcher.getType();
         }
-        this.searchtypeHint = createPattern(types);
+        return types;
     }
 
     /**
@@ -58,7 +72,9 @@
     public HintParser(SearchType[] types)
     {
         Validate.notEmpty(types);
-        this.searchtypeHint = createPattern(types);
+        this.typesByHint = indexByHint(types);
+        // With no hints, createPattern would trim the opening parenthesis instead of a '|'.
+        this.searchtypeHint = typesByHint.isEmpty() ? null : createPattern(typesByHint.keySet());
     }
 
     /**
@@ -69,15 +85,15 @@
      */
     public HintParser parse(final String userQuery)
     {
-        final Matcher matcher = searchtypeHint.matcher(userQuery);
+        final Matcher matcher = searchtypeHint == null ? null : searchtypeHint.matcher(userQuery);
 
-        // The whole input must match, so the hint has to start the query. Without a match,
-        // hintType is null and the query passes through unchanged.
-        if (matcher.matches())
+        // The whole input must match, so the hint has to start the query. Without a match, or when
+        // no type has a hint, hintType is null and the query passes through unchanged.
+        if (matcher != null && matcher.matches())
         {
-            // Group 1 is the hint and group 2 is everything after the colon, e.g. "h : abc" gives
-            // hint "h" and query "abc".
-            hintType = SearchType.byHint(matcher.group(1));
+            // Group 1 is the hint as typed and group 2 is everything after the colon. The hint is
+            // looked up regardless of case, e.g. "H : abc" gives the type with hint "h" and query "abc".
+            hintType = typesByHint.get(normalise(matcher.group(1)));
             query = matcher.group(2);
         }
         else
@@ -103,19 +119,45 @@
         return hintType;
     }
 
-    private Pattern createPattern(SearchType[] types)
+    private static Map<String, SearchType> indexByHint(SearchType[] types)
+    {
+        Map<String, SearchType> typesByHint = new LinkedHashMap<String, SearchType>();
+        for (SearchType type : types)
+        {
+            String hint = type.getHint();
+            if (hint == null || hint.length() == 0)
+            {
+                // A type without a hint can only be reached by an unhinted query.
+                continue;
+            }
+            String key = normalise(hint);
+            SearchType known = typesByHint.get(key);
+            // Several searchers may share a type, but two types must not share a hint once case is ignored.
+            Validate.isTrue(known == null || known.equals(type), "Search types share the hint ", hint);
+            typesByHint.put(key, type);
+        }
+        return typesByHint;
+    }
+
+    private static String normalise(String hint)
+    {
+        return hint.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Pattern createPattern(Iterable<String> hints)
     {
         StringBuilder pattern = new StringBuilder("^(");
-        for (SearchType type : types)
+        for (String hint : hints)
         {
-            pattern.append(type.getHint()).append('|');
+            // Quoted so that a hint is matched literally, even if it contains characters such as '.' or '+'.
+            pattern.append(Pattern.quote(hint)).append('|');
         }
-        // Drops the trailing '|'. For example, hints "a" and "b" give "^(a|b)\s*:\s?(\S.*)".
+        // Drops the trailing '|'. For example, hints "a" and "b" give "^(\Qa\E|\Qb\E)\s*:\s?(\S.*)".
         pattern.setLength(pattern.length() - 1);
         // Whitespace is allowed before the colon, but at most one space after it. The query must
         // then start with non-whitespace, so "a:" and "a:  x" are not treated as hinted.
         pattern.append(")\\s*:\\s?(\\S.*)");
 
-        return Pattern.compile(pattern.toString());
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
